The drag-and-drop handling in the tree works out the same drop twice. The code that checks a drop and the code that carries it out each find the location and the target node for themselves, and the dragged nodes are fetched once for the check and again for the drop. The two can drift apart, and the model may be handed nodes other than those it approved. Work out each drop in one place, so that the model drops exactly the packet it allowed, and make the handler shorter to read. Which drops are accepted must not change.

The handler has two methods that answer nearly the same question. canImport decides whether a drop may happen: it takes the drop location, its path and the last component of that path as the target, then asks the model. importData calls canImport, gets back only a boolean, and has to find the location and the target all over again before it can call drop on the model. Everything the check has learned is thrown away at the method boundary.

The repeated casts and lookups are the visible part. The less visible part is the packet. canImport fetches it through packet(support) and passes it to canDrop, and importData then calls packet(support) again in whichever drop branch it takes. Each of those calls goes to getTransferData on the transferable. So the object the model approves and the object it is told to drop come from two separate requests, and nothing in these lines makes them the same one.

That matters for a second reason. packet(support) turns any exception into null. canImport guards against this with its null test, but importData does not test the second result. If the first fetch works and the second fails, the model gets drop(null, target) and the method still returns true, which tells Swing that the move succeeded. I expect this to be rare, but the structure permits it, and adding a second null test would only deepen the duplication.

What I want is one method that either produces a complete, approved drop or says there is none. I call it findDrop. It holds the checks that canImport has now, in the same order: the transfer must be a drop of our flavour, the path must exist, a leaf that takes no drops is refused when the drop is onto it, and the packet must be there and pass canDrop. Where canImport returned false it returns null, and at the end it returns a NodeDrop holding the packet, the target and the child index.

With that, canImport is just the question whether findDrop gives something, and importData asks findDrop, returns false on null and otherwise calls perform. The choice between the two drop overloads moves into perform, next to the index it depends on. A negative index still means onto the target, and any other index still means a position among its children.

I considered keeping the result of canImport in a field and reading it in importData. That would save the second check at the moment of the drop, but it would make importData depend on an earlier call with the same location. The model can also change between the last hover and the release. importData checks again today, and I keep that: it runs findDrop afresh, so there is no state to go stale.

Another option is small helpers for the location and the target, called from both methods. This removes some text, but the packet would still be fetched twice, or would need passing around separately. The three values belong together, because a drop makes no sense without all of them, so a small class is the more honest shape. I make it an inner class and not a static one, since perform needs dndModel() of the tree.

The other thing that makes the handler hard to read is createTransferable, where most of the lines are an anonymous Transferable. That class does nothing with the handler; it only uses the packet and the flavour. As a named static class, PacketTransferable, it leaves createTransferable with its real job: return null without a selection, otherwise wrap what preparePacket gives. Being static, it also carries no reference to the handler along with the transfer.

I move the flavour constant into PacketTransferable as well. The flavour describes what that class carries, and it is private, so no other file can name it. The value is built from the same class and the same text, "tree nodes", so matching flavours still match. The reading side in packet and the test in findDrop simply refer to it by its new place.

Take a drop onto a node that is not a leaf, where getChildIndex() gives -1 and the model allows it. Under the present lines, importData goes through canImport, which fetches the packet and calls canDrop, and then fetches the packet once more for drop(packet, target). Under the new lines, findDrop fetches it once, canDrop sees it, and perform sees -1 and calls drop(d_packet, d_target) with that very object. Both return true.

Now take a drop between children with index 2. The leaf test is skipped in both forms because 2 is not below zero. Today the model gets drop with a freshly fetched packet, the target and 2; afterwards it gets the checked packet, the same target and 2. For a drop onto a leaf with index -1 where isLeafDroppable is false, canImport gives false today before any packet is fetched. findDrop returns null at the same point, so the packet is still not fetched and canDrop is still not asked.

The only difference a model could notice is in a completed drop: the transferable is asked for the data once where it was asked twice, and the packet given to drop is the one given to canDrop. A model that compares them by identity could now rely on it; one that treats them as equal values sees nothing new. While hovering, an allowed position now creates one small NodeDrop per check, which is negligible beside the model calls.

The trees built on this class, PyroTreeView and TreeView, extend it and reach drag and drop through the constructor and their models. TreeView also calls setSelectNodeOnCollapse and getExtendedPathForLocation, which have nothing to do with this. All the new names are private to the tree class, so neither of them has anything to adapt. Their models probably take the packet only as an argument, but that is worth a look when checking the result.

A test should use a recording model and a transferable that counts its requests. It should pin down that a drop at -1 reaches the two-argument drop, that one at 2 reaches the three-argument one with 2, and that in both the packet is the same instance canDrop received. It should also confirm that importData returns false and never calls drop when the path is null, when the leaf is not droppable, when the packet cannot be read, and when canDrop refuses. Finally, the transferable should still throw UnsupportedFlavorException for a foreign flavour.

@@ -18,8 +18,6 @@
  */
 public abstract class AbstractDnDTree extends JTree {
 	private static final long serialVersionUID = 1L;
-
-	private static final DataFlavor PACKET_FLAVOR = new DataFlavor(IDnDTreeModel.IDragPacket.class, "tree nodes");
 
 	private boolean d_selectNodeOnCollapse = true;
 	/** True while a node collapses. */
@@ -70,6 +68,55 @@
 		return (bounds != null && y >= bounds.y && y < bounds.y + bounds.height ? getPathForRow(row) : null);
 	}
 
+	/** Carries a packet of dragged nodes from the drag to the drop. */
+	private static class PacketTransferable implements Transferable {
+		static final DataFlavor FLAVOR = new DataFlavor(IDnDTreeModel.IDragPacket.class, "tree nodes");
+
+		private final IDnDTreeModel.IDragPacket d_packet;
+
+		PacketTransferable(IDnDTreeModel.IDragPacket packet) {
+			d_packet = packet;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {FLAVOR};
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return d_packet;
+		}
+	}
+
+	/** A drop of dragged nodes that the model allows. */
+	private class NodeDrop {
+		private final IDnDTreeModel.IDragPacket d_packet;
+		private final Object d_target;
+		/** Position among the target's children; negative for a drop onto the target itself. */
+		private final int d_childIndex;
+
+		NodeDrop(IDnDTreeModel.IDragPacket packet, Object target, int childIndex) {
+			d_packet = packet;
+			d_target = target;
+			d_childIndex = childIndex;
+		}
+
+		void perform() {
+			if(d_childIndex < 0)
+				dndModel().drop(d_packet, d_target);
+			else
+				dndModel().drop(d_packet, d_target, d_childIndex);
+		}
+	}
+
 	private class DnDHandler extends TransferHandler {
 		private static final long serialVersionUID = 1L;
 
@@ -83,59 +130,44 @@
 			final TreePath[] paths = getSelectionPaths();
 			if(paths == null)
 				return null;
-			final IDnDTreeModel.IDragPacket packet = dndModel().preparePacket(Arrays.asList(paths));
-			return new Transferable() {
-				@Override
-				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] {PACKET_FLAVOR};
-				}
-
-				@Override
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return PACKET_FLAVOR.equals(flavor);
-				}
-
-				@Override
-				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-					if(!isDataFlavorSupported(flavor))
-						throw new UnsupportedFlavorException(flavor);
-					return packet;
-				}
-			};
+			return new PacketTransferable(dndModel().preparePacket(Arrays.asList(paths)));
 		}
 
 		private IDnDTreeModel.IDragPacket packet(TransferSupport support) {
 			try {
-				return (IDnDTreeModel.IDragPacket)support.getTransferable().getTransferData(PACKET_FLAVOR);
+				return (IDnDTreeModel.IDragPacket)support.getTransferable().getTransferData(PacketTransferable.FLAVOR);
 			} catch(Exception e) {
 				return null;
 			}
 		}
 
+		/** The drop that the transfer asks for; null if it is not allowed. */
+		private NodeDrop findDrop(TransferSupport support) {
+			if(!support.isDrop() || !support.isDataFlavorSupported(PacketTransferable.FLAVOR))
+				return null;
+			final JTree.DropLocation loc = (JTree.DropLocation)support.getDropLocation();
+			if(loc.getPath() == null)
+				return null;
+			final Object target = loc.getPath().getLastPathComponent();
+			if(loc.getChildIndex() < 0 && dndModel().isLeaf(target) && !dndModel().isLeafDroppable(target))
+				return null;
+			final IDnDTreeModel.IDragPacket packet = packet(support);
+			if(packet == null || !dndModel().canDrop(packet, target))
+				return null;
+			return new NodeDrop(packet, target, loc.getChildIndex());
+		}
+
 		@Override
 		public boolean canImport(TransferSupport support) {
-			if(!support.isDrop() || !support.isDataFlavorSupported(PACKET_FLAVOR))
-				return false;
-			final JTree.DropLocation loc = (JTree.DropLocation)support.getDropLocation();
-			if(loc.getPath() == null)
-				return false;
-			final Object target = loc.getPath().getLastPathComponent();
-			if(loc.getChildIndex() < 0 && dndModel().isLeaf(target) && !dndModel().isLeafDroppable(target))
-				return false;
-			final IDnDTreeModel.IDragPacket packet = packet(support);
-			return packet != null && dndModel().canDrop(packet, target);
+			return findDrop(support) != null;
 		}
 
 		@Override
 		public boolean importData(TransferSupport support) {
-			if(!canImport(support))
+			final NodeDrop drop = findDrop(support);
+			if(drop == null)
 				return false;
-			final JTree.DropLocation loc = (JTree.DropLocation)support.getDropLocation();
-			final Object target = loc.getPath().getLastPathComponent();
-			if(loc.getChildIndex() < 0)
-				dndModel().drop(packet(support), target);
-			else
-				dndModel().drop(packet(support), target, loc.getChildIndex());
+			drop.perform();
 			return true;
 		}
 	}
